The mode-driven callback is hard to read and easy to misuse. Each case is identified only by a bare number. Six cases repeat the same "report the value, then hide" tail by hand, so one of them could drift out of order without anyone noticing. Any mode outside the known set silently lands in the catch-all branch and turns the argument into a boolean, which hides wiring mistakes. Please rework the dispatch so the modes have readable names and the shared tail lives in one place. A mode the class does not handle should be rejected when the callback is created. Callers using the existing numbers must keep working exactly as they do now.

Right now `invoke` switches on the raw `mode` int, with cases 0 through 6 and a `default` branch. That default is really the eighth mode: it reads an `Integer` and reports `Boolean.valueOf(intValue2 == 1)`. The field comment even says that "any other value falls to the default branch". So a caller that writes 8, or -1, or mistypes 4 as 40, gets a callback that casts its argument to `Integer` and reports a boolean. Nothing flags the mistake. The settings screen constructs this with 5, 6 and 7, and the editor uses 0 through 5. Every real use sits in the range 0 to 7, so anything else is a bug at the call site, never a deliberate choice.

The second problem is repetition. Every case except 4 ends with the same three statements: `$onResult.invoke(...)`, `$visibleState$delegate.setValue(Boolean.FALSE)` and `return Unit.INSTANCE`. The class header stresses that onResult runs before the state changes, and mode 4 is the one deliberate exception. That ordering is an invariant the whole class rests on, yet it is written out by hand seven times. Someone adding a mode, or touching one case, could swap the two calls and nothing would catch it.

My plan has three parts. First, I give each mode a named constant, chosen from the type of value it handles: `MODE_REPEAT`, `MODE_START_DATE`, `MODE_LIST`, `MODE_SOUND`, `MODE_TEXT`, `MODE_NUMBER`, `MODE_SPEECH` and `MODE_FLAG`, for 0 through 7. The cases switch on those names. Second, the shared tail moves into one private method, `reportAndHide`. It invokes onResult with the given value, sets the visible state to `Boolean.FALSE` and returns `Unit.INSTANCE`. Each of the seven ordinary cases then computes its value and returns `reportAndHide(value)`. Case 4 keeps its own body, because it writes the text into the state first and then reports. Third, the constructor rejects any mode below `MODE_REPEAT` or above `MODE_FLAG` with an `IllegalArgumentException` that names the mode. The former `default` branch becomes an explicit `case MODE_FLAG`. The new `default` throws `IllegalStateException`, and it can only be reached if the range check and the switch ever disagree.

I considered replacing the int with an enum. Callers build the callback with int literals, though, and `mode` is a public final field. An enum would change the constructor signature and the field type, and every caller would have to change with it. Named `static final int` constants are compile-time constants, so they work as switch labels. Existing calls such as `new BoolStateSetter(5, pattern, mutableState)` still compile and behave the same, and new code can use the names.

I also considered making mode 4 follow the shared order, so it reports first and then sets the state. That would change what the text field sees. Mode 4 stores the value itself, not `FALSE`, and its caller reads that state back as the field's current text. That order is intentional and the header documents it, so I leave that case's body untouched and only rename its label.

It matters that the constructor does the rejecting, and not `invoke`. The callback is created during composition, often inside a remembered value, and it may not be invoked until the user picks something. Failing at construction surfaces the wiring mistake right away, at the line that made it. Failing on the first tap would report it far from its cause. The check runs before the fields are assigned, which is fine for final fields because the object never finishes construction.

Here are two examples. Take mode 7 with argument `1`. Today that falls into `default`: `intValue2` is 1, onResult receives `Boolean.TRUE`, and the state becomes `FALSE`. Afterwards it matches `case MODE_FLAG`, computes the same `Boolean.TRUE` and passes it to `reportAndHide`, which makes the same two calls in the same order. Now take mode 9 with argument `1`. Today construction succeeds, and invoking reports `Boolean.TRUE` and hides the state. Afterwards, `new BoolStateSetter(9, ...)` throws `IllegalArgumentException` with the message "Unknown mode: 9", and no callback is ever made.

I also need to check the details of evaluation order in the cases I rewrite. In case 6, `ReminderSettingsKt.speechStreams.get(intValue)` is evaluated as the argument, before onResult runs. An out-of-range index still throws before anything is reported or hidden, exactly as it does now. The null checks through `getClass()` in cases 0, 2, 3 and 5 stay where they are, before the value is wrapped, so a null argument still throws before onResult or the state is touched. The casts stay as they are too, so an argument of the wrong type fails just as before. The comment on the former default branch, "Only 1 maps to true", stays true of `MODE_FLAG`. The field comment that promised a fallthrough for other values becomes false, so I rewrite it to say that the constructor rejects anything outside the constants. I also add a sentence to the class header about the rejection.

A test should pin down several things. For each mode from 0 to 7 except 4, onResult must receive the same value as today, and the state must be set to `FALSE` strictly after onResult runs. A recording fake for both the callback and the state would show the order. Mode 4 should still write the text into the state before reporting. Modes 7 with argument 0, 1 and 2 should report false, true and false. Constructing with -1 and with 8 should throw `IllegalArgumentException`. The boundary values 0 and 7 must construct without error, since `MODE_REPEAT` and `MODE_FLAG` are the inclusive ends of the range check.

@@ -3,15 +3,33 @@
  * with mode choosing how the argument is read and wrapped. Most branches cast the argument and
  * either wrap it in a tagged LambdaDispatcher or StartDateTransform or map it. They then call
  * onResult and only after that set the state to false, so onResult runs before the state changes.
- * Mode 4 differs: it stores the value itself in the state first.
+ * Mode 4 differs: it stores the value itself in the state first. Modes outside the MODE_ constants
+ * are rejected when the callback is constructed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BoolStateSetter implements Function1 {
+    /** Reports a Repeat wrapped in a tagged LambdaDispatcher. */
+    public static final int MODE_REPEAT = 0;
+    /** Reports a Long wrapped in a StartDateTransform. */
+    public static final int MODE_START_DATE = 1;
+    /** Reports a List wrapped in a tagged LambdaDispatcher. */
+    public static final int MODE_LIST = 2;
+    /** Reports an AlarmSound wrapped in a tagged LambdaDispatcher. */
+    public static final int MODE_SOUND = 3;
+    /** Stores a TextValue in the state, then reports it wrapped in a tagged LambdaDispatcher. */
+    public static final int MODE_TEXT = 4;
+    /** Reports an Integer as it is. */
+    public static final int MODE_NUMBER = 5;
+    /** Reports the speechStreams entry chosen by an Integer. */
+    public static final int MODE_SPEECH = 6;
+    /** Reports whether an Integer equals 1. */
+    public static final int MODE_FLAG = 7;
+
     /**
-     * Values 0 to 6 have their own cases; any other value falls to the default branch.
+     * One of the MODE_ constants, 0 to 7; the constructor rejects any other value.
      */
     public final int mode;
     public final MutableState $visibleState$delegate;
@@ -20,68 +38,69 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REPEAT: {
                 Repeat repeat = (Repeat) obj;
                 // getClass() makes a null argument throw NullPointerException before onResult is
                 // called or the state is touched.
                 repeat.getClass();
-                this.$onResult.invoke(new LambdaDispatcher(16, repeat));
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(new LambdaDispatcher(16, repeat));
             }
-            case 1: {
+            case MODE_START_DATE: {
                 long longValue = ((Long) obj).longValue();
-                this.$onResult.invoke(new StartDateTransform(4, longValue));
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(new StartDateTransform(4, longValue));
             }
-            case 2: {
+            case MODE_LIST: {
                 List list = (List) obj;
                 list.getClass();
-                this.$onResult.invoke(new LambdaDispatcher(18, list));
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(new LambdaDispatcher(18, list));
             }
-            case 3: {
+            case MODE_SOUND: {
                 AlarmSound sound = (AlarmSound) obj;
                 sound.getClass();
-                this.$onResult.invoke(new LambdaDispatcher(17, sound));
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(new LambdaDispatcher(17, sound));
             }
-            case 4: {
+            case MODE_TEXT: {
                 TextValue text = (TextValue) obj;
                 text.getClass();
                 this.$visibleState$delegate.setValue(text);
                 this.$onResult.invoke(new LambdaDispatcher(20, text));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_NUMBER: {
                 Integer num = (Integer) obj;
                 num.getClass();
-                this.$onResult.invoke(num);
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(num);
             }
-            case 6: {
+            case MODE_SPEECH: {
                 int intValue = (Integer) obj;
                 // The number selects an entry of speechStreams through get, and that entry, not
                 // the number, goes to onResult.
-                this.$onResult.invoke(ReminderSettingsKt.speechStreams.get(intValue));
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(ReminderSettingsKt.speechStreams.get(intValue));
             }
-            default: {
+            case MODE_FLAG: {
                 int intValue2 = ((Integer) obj).intValue();
                 // Only 1 maps to true; 0, 2 or any other number gives false.
-                this.$onResult.invoke(Boolean.valueOf(intValue2 == 1));
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportAndHide(Boolean.valueOf(intValue2 == 1));
             }
+            default:
+                // The constructor only accepts MODE_REPEAT to MODE_FLAG.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    /**
+     * Reports the value through onResult and only then sets the visible state to false.
+     */
+    private Object reportAndHide(Object value) {
+        this.$onResult.invoke(value);
+        this.$visibleState$delegate.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     public BoolStateSetter(int mode, Function1 onResult, MutableState visibleState) {
+        if (mode < MODE_REPEAT || mode > MODE_FLAG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.$onResult = onResult;
         this.$visibleState$delegate = visibleState;
